On the form for sending an opinion on an advice item, pressing Back closes the page at once, even when an opinion has been typed but not sent, so one stray press loses the text. Back should first ask whether to leave when there is an unsent opinion, with a choice to keep writing. An empty form should still close straight away.

The form's description covers validation, the POST and the closing after a successful send, but says nothing about leaving before that. The class has no handling of its own for Back, so a press falls through to whatever it inherits, which is probably the platform default of finishing the activity. The opinion lives only in the input field, so it goes away with the page. It is also the one thing here that takes real effort to write, whereas a phone number or a four-character code is quickly typed again.

I override onBackPressed and look at the opinion text alone. If it is empty after trimming, I call super.onBackPressed() and return, so an untouched form behaves as it does today. Otherwise I show a dialog with one button to leave and one to go on writing. Saving a draft and restoring it later is the other obvious route, but it needs storage, a key per advice item and a rule for when a draft expires. That is a lot for a short form, and a question at the moment of leaving covers the accidental press.

Two inputs show the difference. With "建议增加户外活动" in the field, Back closes the page now and the sentence is lost; with the override, the dialog appears and the sentence stays in place unless the user picks "离开". With three spaces in the field, Back closes the page now and still does afterwards, because the trimmed text is empty and there is nothing worth asking about. A form holding only a phone number also closes without a question, which I accept on purpose.

The leave button calls AdviceRequstActivity.super.onBackPressed() instead of finish(), so anything the parent class does on Back still happens. The button for going on needs no listener, since a dialog button dismisses the dialog by itself. A second Back press while the dialog is open cancels it and returns to the form, which is the safe outcome. The close after a successful send goes through finish() and not through onBackPressed, so it raises no question. A back arrow in the title bar, if the parent class draws one, is covered only if it calls onBackPressed; that still has to be checked. The texts are written inline in Chinese, as the title "我的意见" already is, and the class description gains a sentence about the new question.

AdviceDetailActivity opens this form by class, and neither the class name nor the intent changes for it. A test should pin down four cases: Back on an empty form finishes the activity with no dialog, Back on a whitespace-only opinion does the same, Back with real text shows the dialog and leaves the activity running, and from there "离开" finishes it while "继续填写" keeps the text intact.

@@ -3,10 +3,13 @@
  * typed back before submission. Validation checks the text, phone, code presence and code match in
  * that order, and marks only the first failing field. On success it POSTs to "/adviceComment" with
  * the item id and user name from the launching Intent. It then disables the button and closes
- * without waiting for the reply; PostCallback handles the response.
+ * without waiting for the reply; PostCallback handles the response. Pressing Back with an unsent
+ * opinion in the form asks for confirmation before the page closes.
  */
 package cn.com.minovio.child.module.education.advice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,4 +108,24 @@
 	protected String getTitleText() {
 		return "我的意见";
 	}
+
+	// Asks before an opinion that was typed but not sent is thrown away. An opinion of only
+	// whitespace counts as nothing to lose, so the page then closes directly.
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(Text.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdviceRequstActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
